Most settings rows keep their click or toggle callback in a remember slot, and that callback captures the row's mutable state. The slot is only refilled when it is empty, or for the switch row when the view model or flag changes. If a later composition hands the item a different state object, the row keeps writing to the state from the first composition: dialogs, toggles and the OpenSubtitles route quietly stop responding. Every callback that captures the state should follow the state passed in now. A recomposition with the same state should still reuse the existing callback.

Each branch of invoke builds its row's callback inside a replaceable group. It reads composer.rememberedValue(), creates a new callback only if that value is the emptyKey sentinel, and stores it with updateRememberedValue. For kinds 0, 2, 3, 4, 5 and 6 the callback is an ActionLambda, ResetLambda or ClickHandler constructed with itemState. For kind 10 it is a lambda that sets "opensubs" on the captured route. Kind 1 is slightly different: its SubmitAction is rebuilt when composer.changed(viewModel) or composer.changed(enabled) reports a change, but it also captures itemState, and nothing checks that.

The cause is the remember key. In all of these places the slot is keyed only on emptiness, or on inputs other than the state. The comments in kind 0 and kind 10 say so outright: the callback keeps the state object of the first composition even if a later one passes another. That is a real trap. The item lambda is an ordinary object built with whatever MutableState the parent holds at that moment. SettingsActions, for instance, passes this.revision for kind 4 and this.visible for kinds 5 and 6. If the parent ever re-creates or swaps that state, say because its own remember was keyed differently or the screen was rebuilt around a new holder, the row still renders with the new state. The row text in kind 4 reads itemState.getValue() directly. But the click goes to the old object. The row then shows one state and writes another, and the user sees a dialog that never opens or a toggle that does nothing.

The fix is to make the captured state a key of each remember slot, the same way kind 1 already keys on viewModel and enabled and kind 0's producer keys on viewModel. In each affected group I call composer.changed(itemState) before rememberedValue() and refill the slot when that returns true or the slot is empty. The order matters. changed() consumes its own slot, so it has to come before the read of the remembered value, as it does in the existing keyed groups. For kind 1 I add composer.changed(itemState) to the existing or-chain next to viewModel and enabled, using the non-short-circuiting | so that every changed() call runs on every composition and the slot layout stays fixed.

Another option would be to drop remembering altogether and allocate a fresh callback on every recomposition. That fixes the staleness, but it undoes what the class comment describes: recompositions reuse callbacks instead of creating new ones. It would also hand the row composables a new lambda each time, which defeats their own skipping. Keying on the state keeps reuse in the common case and rebuilds only when the captured object really differs.

The default branch stays as it is. Its DefaultProvider(17) does not touch the state, so there is nothing to key on. Adding a changed() call there would only cost a slot. Kind 0's producer group also stays as it is, since SettingsFlowLambda is built from the view model alone.

The comments have to follow. The kind 0 note about keeping the first composition's state object becomes false, and so does the kind 10 note that the route of the first composition stays bound. Kind 1's note should mention the state next to the view model and the flag. The class header says callbacks are reused across recompositions, and I qualify that with "while the state they capture is the same".

Edge cases: within one group, changed() and rememberedValue() always run in the same order, so every group stays balanced and keeps its key. The startReplaceableGroup and end(false) calls are untouched. The first composition after this change sees an empty slot, so the callback is created as before. With a stable state, changed(itemState) returns false and the slot is not empty, so the existing callback is returned unchanged, with no new allocation.

Concretely, take kind 3. Say the first composition passes state A and a later one passes state B. Today the slot holds ResetLambda(19, A), it is not emptyKey, so it is reused and a tap resets A while B, the one the screen now watches, never changes. With keying, changed(B) is true, so ResetLambda(19, B) replaces it and the tap reaches B. For kind 10 with route R1 then R2, today a click sets "opensubs" on R1. Afterwards it sets it on R2. If both compositions pass the same A, both today's code and the new code hand valueRow the same callback instance.

A test should compose one of these rows, for example kind 3 or kind 10, with one MutableState, recompose with a second one, perform the click, and assert that only the second state changed. A second case should recompose with the same state and assert that the callback handed to the row is the identical instance both times. For kind 1, toggling after a state swap should write to the new state while the switch still shows the flag read from the logo store.

@@ -2,7 +2,8 @@
  * Renders one settings row per instance as a Compose item lambda. The constructor fixes a kind,
  * and invoke switches on it: each branch reads the view model and the shared state, builds title,
  * subtitle and value text, and passes them with a callback to a row composable. Callbacks sit in
- * the composer's remember slots, so recompositions reuse them instead of creating new ones. Each
+ * the composer's remember slots, keyed on the state they capture, so recompositions reuse them
+ * instead of creating new ones while that state stays the same. Each
  * startReplaceableGroup must be matched by an end call in the same order, or the composer's slot
  * layout breaks.
  */
@@ -91,10 +92,11 @@
                     String value = hasItems ? String.valueOf(((Number) count.getValue()).intValue()) : null;
                     ImageVector icon = SettingsSheet.defaultIcon();
                     composer.startReplaceableGroup(-714476948);
-                    Object onClick = composer.rememberedValue();
-                    // Remembered without keys, so the callback keeps the state object of the first
-                    // composition even if a later one passes another.
-                    if (onClick == emptyKey) {
+                    // Keyed on the state object, so a later composition that passes another state
+                    // gets a callback bound to it instead of the one from the first composition.
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ActionLambda(12, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -129,9 +131,10 @@
                     String subtitle = MiscHelpers.stringResource(2131755391, composer);
                     ImageVector icon = UiHelpers.getImageIcon();
                     composer.startReplaceableGroup(1949612197);
-                    // Rebuilt when the view model or the read flag changes, so the toggle callback
-                    // always holds the value the switch shows.
-                    boolean changed = composer.changed(viewModel) | composer.changed(enabled);
+                    // Rebuilt when the view model, the read flag or the state object changes, so
+                    // the toggle callback always holds the value the switch shows and writes to
+                    // the current state.
+                    boolean changed = composer.changed(viewModel) | composer.changed(enabled) | composer.changed(itemState);
                     Object onChange = composer.rememberedValue();
                     if (changed || onChange == emptyKey) {
                         onChange = new SubmitAction(viewModel, enabled, itemState);
@@ -162,8 +165,9 @@
                     composer.end(false);
                     ImageVector icon = ComposerUtils.sessionIcon();
                     composer.startReplaceableGroup(-81449003);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ResetLambda(0, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -189,8 +193,9 @@
                     String value = size > 0 ? String.valueOf(size) : null;
                     ImageVector icon = IconCache.listIcon();
                     composer.startReplaceableGroup(-2111764486);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ResetLambda(19, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -215,8 +220,9 @@
                     String subtitle = ((Boolean) viewModel.traktConnected.getValue()).booleanValue() ? "Trakt conectado" : "Requiere tu propia app de Trakt (VIP)";
                     ImageVector icon = PackedFloats.traktIcon();
                     composer.startReplaceableGroup(-981071488);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ClickHandler(1, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -277,8 +283,9 @@
                         IconCache.cachedVpnKeyIcon = icon;
                     }
                     composer.startReplaceableGroup(-981037246);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ClickHandler(2, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -332,8 +339,9 @@
                         ChannelProjection.cachedKeyIcon = icon;
                     }
                     composer.startReplaceableGroup(-981026394);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
                         onClick = new ClickHandler(3, itemState);
                         composer.updateRememberedValue(onClick);
                     }
@@ -357,10 +365,11 @@
                     String subtitle = account != null && account.isConnected ? account.name
                             : MiscHelpers.stringResource(tv.dalrimex.app.R.string.opensubtitles_not_signed_in, composer);
                     composer.startReplaceableGroup(-981012870);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyKey) {
-                        // Copied to a local for the lambda to capture; because the slot has no
-                        // keys, the route of the first composition stays bound.
+                    boolean stateChanged = composer.changed(itemState);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == emptyKey) {
+                        // Copied to a local for the lambda to capture; the slot is keyed on the
+                        // route, so a different route replaces the callback.
                         final MutableState route = itemState;
                         onClick = (ActionCallback) () -> {
                             route.setValue("opensubs");
